When a document is shared as one long image, the merge can quietly go wrong. If it yields no image, the share still goes ahead with nothing attached and leaves no trace. If it fails with an I/O error, only a bare stack trace is printed. The app log should tell these outcomes apart from a normal merge, and say how long each took. What the user sees must not change.

The share branch calls ImageUtils.mergePages(doc) and has three outcomes, but only one leaves any record. A non-null Uri goes into uris. A null result skips that step and, as the comment there says, the send intent is still started with no streams. An IOException lands in the catch block, which calls ex.printStackTrace() and then ex.getMessage(), whose return value is thrown away. The second call achieves nothing, and the first prints a trace with no tag and no word about what was being attempted.

The null case matters most. The user taps the long-image share button, which builds this listener with kind 0, and ends up sharing an empty list. Nothing in the log would separate that from a receiving app that mishandled a good image. So null gets a warning, a successful merge gets a debug line, and the exception gets an error entry with the throwable attached, so the stack trace is kept. All three use one tag, which makes them easy to filter together.

I also want the elapsed time. The merge runs directly inside the click handler, so a large document probably holds up the interface, and a duration shows whether a failure came at once or after long work. I take the start time just before the try so that the catch block can use it too. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment cannot distort the difference. I leave the Uri and anything about the Doc out of the messages, since they could reveal something about the user's documents and the outcome is clear without them.

Take a merge that returns null after 120 ms. Today uris stays empty and nothing is written. Afterwards uris is still empty, and the log holds a warning reading "Merge gave no image after 120 ms, sharing with no streams". Now take an IOException with the message "write failed" after 80 ms. Today its trace goes to standard error without context. Afterwards there is an error entry, "Merge failed after 80 ms, nothing shared", carrying the same exception. Stopping the share on null, or telling the user about a failure, would be reasonable ideas, but they change behaviour and deserve their own decision.

The comment in the catch block says only the stack trace is printed, which stops being true, so it has to be reworded. A test should cover the three outcomes: a Uri gives a debug line and one stream, null gives a warning and an empty list, and an IOException gives an error entry with that exception and no escape from onClick. It should match the level and the fixed part of the text, not the milliseconds. A plain JVM test also needs a stand-in for the Android log and clock classes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 
 // Click listener for action buttons
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Log tag for the outcome of the merge in the share branch
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Kind 0: the BottomSheetDialog to dismiss. Other kinds: the recipient mail address.
@@ -69,15 +74,25 @@
 
                 final ArrayList uris = new ArrayList();
 
+                // The merge runs inside this click, so its duration is logged with every outcome.
+                final long mergeStart = SystemClock.elapsedRealtime();
+
                 try {
 
                     final Uri uri = ImageUtils.mergePages(doc);
+                    final long mergeMillis = SystemClock.elapsedRealtime() - mergeStart;
 
                     // A null merge result leaves the list empty, and the send intent is still
-                    // started with no streams.
+                    // started with no streams. The warning tells that case from a good share.
                     if (uri != null) {
 
                         uris.add(uri);
+                        Log.d(TAG, "Merged pages for sharing in " + mergeMillis + " ms");
+                    }
+
+                    else {
+
+                        Log.w(TAG, "Merge gave no image after " + mergeMillis + " ms, sharing with no streams");
                     }
 
                     ActivityHelper.prepareExternalLaunch();
@@ -93,10 +108,10 @@
 
                 catch (final IOException ex) {
 
-                    // When the merge throws an IOException, nothing is shared and only the stack
-                    // trace is printed.
-                    ex.printStackTrace();
-                    ex.getMessage();
+                    // When the merge throws an IOException, nothing is shared and the user is not
+                    // told, so this entry is the only record of the failure.
+                    final long failedMillis = SystemClock.elapsedRealtime() - mergeStart;
+                    Log.e(TAG, "Merge failed after " + failedMillis + " ms, nothing shared", ex);
                 }
 
                 break;
